Code that handles the get-weight properties in a general way, such as a listener for property changes, has only an event name and a value of unknown type. Today it must compare that name with one constant after another, and it learns that a value has the wrong type only when setting it throws a ClassCastException. Make it possible to find the property that belongs to an event name, to ask which type a property holds, and to check beforehand whether a value fits. Names that belong to no property must be tolerated. Existing reads, writes, storage keys and exceptions stay unchanged.

Each constant of GetWeightPropertyEnum0610 knows how to read and write one value in the phase context, and each works with its own Java type. MANUAL_WEIGH_INPUT_MODE returns a Boolean, ZERO_STATUS a ZeroStatusEnum0610, TARE and WEIGHT an IMeasuredValue, TARE_TYPE an IMESChoiceElement. That knowledge exists only in the return type of getValue and in the cast inside setValue. Nothing lets a caller ask a constant for it at runtime.

The write side shows why this matters. setValue is generic in T, so the compiler accepts any argument for any constant. TARE.setValue(model, "5 kg") compiles and fails only when the String is cast to IMeasuredValue. The header comment states this as the contract: a mismatch throws ClassCastException. A caller that holds a plain Object, as anything working from a property-change event does, can either repeat the type knowledge itself or try the call and catch the exception.

The name side has a similar gap. The constant's name doubles as the property name in change events: the model fires its result change under RESULT.name(), and the tare listener compares the incoming name with TARE.name() and OVERRIDE_DEFAULT_TARE.name() in turn. For one or two properties that reads well. For code that wants to treat all seven alike it becomes a chain of comparisons that has to grow with the enum.

The two questions belong together, because an event delivers exactly a name and a value. So I want the enum to answer both: which constant is this, and does this value fit it. I add forPropertyName for the first, accepts for the second, and getValueType for callers that need the type itself, for instance to choose an editor or to word a message.

For the type I pass a class literal to each constant through a constructor. The alternative that the file suggests is one more abstract method overridden in every constant body, next to getValue and setValue. Those two need a body because each calls a different context accessor; the type is a plain constant, and seven overrides that each return one literal would be noise. The constructor also makes the declaration mandatory, so a new constant does not compile until it names its type.

RESULT needs some care. Its value is kept in the context as a long, yet getValue returns GetWeightResultEnum0610. The type I declare is the one callers handle, so it is the enum and not Long. RESULT.accepts(Long.valueOf(1)) therefore gives false, while any GetWeightResultEnum0610 constant gives true. Declaring Long would describe the storage and mislead every caller, so the comment on the field says this explicitly.

accepts uses isInstance and does not compare classes for equality. IMeasuredValue is an interface, so no value ever has exactly that class, and an equality test would reject every real weight. The same holds for IMESChoiceElement. isInstance also agrees with what a cast does, which is the promise I want to make: accepts returns true exactly when the cast to the declared type succeeds.

That promise settles null as well. A cast of null always succeeds, so accepts(null) returns true for every constant. I prefer this to returning false, because the answer would otherwise contradict setValue for a value that passes its cast. It does not claim that the context is happy to store null for every property; that still has to be checked where it matters, and the method comment limits itself to the cast.

For the lookup, valueOf looks like the ready answer, but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Both are normal for a listener: other properties may fire through the same support object, and a PropertyChangeEvent may carry a null name when several properties change at once. forPropertyName walks values() and returns null when nothing matches. Because it calls equals on the constant's name, a null argument simply matches nothing.

Some concrete inputs. For the event name "WEIGHT", a general listener today has to test against each constant it knows; with the lookup it gets WEIGHT directly, and getValueType on it gives IMeasuredValue. "weight" and "SOMETHING_ELSE" both give null, since the match is exact. "TARE" finds TARE and never TARE_TYPE or OVERRIDE_DEFAULT_TARE, because whole names are compared. TARE.accepts("5 kg") gives false without touching a model, where the only way to find out now is to let setValue throw.

I leave setValue as it is. It could call accepts and raise a more descriptive exception, but callers may rely on ClassCastException, and the point here is to let them ask first, not to change what happens when they do not. The storage keys are equally untouched: they come from the constant names, and giving a constant a constructor argument alters neither name() nor toString(), so values already in a running phase's context keep being found.

The cost is that a type now stands in three places per constant: the class literal, the return type of getValue and the cast in setValue. The compiler does not tie them together, so a test should. It can walk over all constants and compare getValueType with the declared return type of the constant's own getValue, ignoring the bridge method that covariance may produce. That would catch a new constant copied from a neighbour with the wrong literal left in.

Beyond that, tests should pin down that forPropertyName returns the same constant for every name in values(), and null for an unknown name and for null. For accepts, one fitting and one unfitting value per type is enough, plus null, plus the RESULT case with a Long, since that is where somebody would most easily mistake the stored form for the handled one. The header comment gains a short mention of the new methods, because it is where the cast and the event names are already explained. Existing listeners can keep their own comparisons; nothing forces them over to the lookup.

@@ -2,8 +2,9 @@
  * Names each get-weight value kept in the runtime phase context and maps it to that context's
  * typed getter and setter. Each constant's name is its storage key, so renaming a constant changes
  * which stored property is read. setValue casts its argument to the constant's type and throws
- * ClassCastException on a mismatch. ZeroActionListener0610 also compares ZERO_STATUS's name
- * against property-change event names.
+ * ClassCastException on a mismatch; accepts tells beforehand whether that cast succeeds, and
+ * getValueType returns the type. ZeroActionListener0610 also compares ZERO_STATUS's name
+ * against property-change event names; forPropertyName finds the constant for such a name.
  */
 package com.talvaria.mes.phase.product.getweight.enums;
 
@@ -15,7 +16,7 @@
 import com.talvaria.mes.services.s88.ifc.execution.RtPhaseContext;
 
 public enum GetWeightPropertyEnum0610 implements IContextProperty0610 {
-  MANUAL_WEIGH_INPUT_MODE {
+  MANUAL_WEIGH_INPUT_MODE(Boolean.class) {
     @Override
     public Boolean getValue(final IGetWeightModel0610 model) {
       // No constant overrides toString, so the key is the enum name, for example
@@ -28,7 +29,7 @@
       model.getContext().setBooleanProperty(toString(), (Boolean) value);
     }
   },
-  ZERO_STATUS {
+  ZERO_STATUS(ZeroStatusEnum0610.class) {
     @Override
     public ZeroStatusEnum0610 getValue(final IGetWeightModel0610 model) {
       // Reads the stored value as a ZeroStatusEnum0610 using the enum class, then casts it to that
@@ -42,7 +43,7 @@
       model.getContext().setEnumProperty(toString(), (ZeroStatusEnum0610) value);
     }
   },
-  TARE {
+  TARE(IMeasuredValue.class) {
     @Override
     public IMeasuredValue getValue(final IGetWeightModel0610 model) {
       return model.getContext().getMVProperty(toString());
@@ -53,7 +54,7 @@
       model.getContext().setMVProperty(toString(), (IMeasuredValue) value);
     }
   },
-  TARE_TYPE {
+  TARE_TYPE(IMESChoiceElement.class) {
     @Override
     public IMESChoiceElement getValue(final IGetWeightModel0610 model) {
       // "TareType" is passed along with the key when reading the choice element.
@@ -65,7 +66,7 @@
       model.getContext().setChoiceElementProperty(toString(), (IMESChoiceElement) value);
     }
   },
-  WEIGHT {
+  WEIGHT(IMeasuredValue.class) {
     @Override
     public IMeasuredValue getValue(final IGetWeightModel0610 model) {
       return model.getContext().getMVProperty(toString());
@@ -76,7 +77,7 @@
       model.getContext().setMVProperty(toString(), (IMeasuredValue) value);
     }
   },
-  RESULT {
+  RESULT(GetWeightResultEnum0610.class) {
     @Override
     public GetWeightResultEnum0610 getValue(final IGetWeightModel0610 model) {
       // RESULT is stored as a long and is mapped back by scanning the result constants for a
@@ -103,7 +104,7 @@
       model.getContext().setLongProperty(toString(), l);
     }
   },
-  OVERRIDE_DEFAULT_TARE {
+  OVERRIDE_DEFAULT_TARE(IMeasuredValue.class) {
     @Override
     public IMeasuredValue getValue(final IGetWeightModel0610 model) {
       return model.getContext().getMVProperty(toString());
@@ -117,6 +118,50 @@
 
   ;
 
+  // The type callers handle, which is not always the stored one: RESULT is kept as a long but is
+  // read and written as a GetWeightResultEnum0610.
+  private final Class<?> valueType;
+
+  GetWeightPropertyEnum0610(final Class<?> valueType) {
+    this.valueType = valueType;
+  }
+
+  /**
+   * Finds the constant that belongs to a property-change event name.
+   *
+   * @param propertyName the name carried by the event, may be null
+   * @return the constant with exactly this name, or null if the name belongs to no constant
+   */
+  public static GetWeightPropertyEnum0610 forPropertyName(final String propertyName) {
+    for (GetWeightPropertyEnum0610 property : GetWeightPropertyEnum0610.values()) {
+      if (property.name().equals(propertyName)) {
+        return property;
+      }
+    }
+    // Events of other properties and events without a name are no error, unlike in valueOf.
+    return null;
+  }
+
+  /**
+   * Returns the type that getValue returns and that setValue casts its argument to.
+   *
+   * @return the value type of this property, never null
+   */
+  public Class<?> getValueType() {
+    return valueType;
+  }
+
+  /**
+   * Tells whether a value has the type of this property, so that setValue does not fail with a
+   * ClassCastException. Null passes the cast for every property and is therefore accepted.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value can be cast to the type of this property
+   */
+  public boolean accepts(final Object value) {
+    return value == null || valueType.isInstance(value);
+  }
+
   /**
    * Package-private access to the executor's runtime phase context.
    */
